The help screen's paging falls apart at the edges. An empty localized help text leaves zero pages, and the first paint then indexes a page that does not exist. A screen too short for one line of text makes start divide by zero. The last page keeps null slots that paint still passes to the text drawer. With only one page, the left and right keys still run the full panel animation to "turn" back to the same page. Paging should always show at least one page, never hand null lines to the drawer, and ignore turns that cannot change the page.

Today start computes the usable panel height and divides it by the font height to get maxLength, the number of lines per page. It then splits the wrapped help text into pages by ceiling division and allocates pages as a rectangular String[pagesCount][maxLength] table. Each wrapped line is copied into row i / maxLength and column i % maxLength. The comments around this code already admit two of the weak spots. One says that a height under one line makes maxLength 0 and the division throw ArithmeticException. The other says that unused slots on the last page stay null.

The zero-lines case is worse than those comments suggest. With an empty wrap result, pagesCount stays 0 and pages becomes a table with no rows. start then measures the label "1/0". The first paint evaluates pages[pageIndex].length with pageIndex 0, which throws ArrayIndexOutOfBoundsException. If update ever got to wrap a turn, pages.length - 1 would be -1 and pageIndex would become negative. So one empty HELP_TEXT entry in a locale is enough to kill the screen.

The short-screen case has two forms. If panelHeight is positive but smaller than one font height, maxLength is 0 and lines.size() / maxLength throws. If the bars and the two reserved lines already take more than the screen height, panelHeight is negative. Once panelHeight reaches minus one font height, integer division gives a negative maxLength, and the allocation would probably fail with a NegativeArraySizeException instead. Either way start throws before it resets the page state.

The null slots matter because paint loops over the full row length and calls gc.drawText for every slot. What GfxContext does with a null string still has to be checked. If it passes the string through to the platform's drawString, the last page probably throws NullPointerException. Even in the best case, paint asks for draws of text that does not exist.

The single-page case is a smaller problem, but it has the same root: the paging code never considers how many pages there are. With one page, LEFT sets panelDir to 1 and panelState to 2. update then counts panelDelay from -1 up to 6 over seven frames. State 0 adds the turn, sees pageIndex 1 greater than pages.length - 1, which is 0, and wraps it back to 0. It then counts back down over another seven frames. AnimUtil.drawFrame receives that counter on every paint, so the player sees a full panel animation that ends on the same page. The arrows are already hidden on a single page, because neither pageIndex > 0 nor pageIndex < pages.length - 1 holds. The keys should agree with that.

I want one rule for the table: pages always has at least one row, and every row holds exactly the lines it shows. The last row is trimmed to the remainder instead of being padded to maxLength. With that rule, paint needs no null checks, because the loop over pages[pageIndex].length only sees real lines. update's wrap arithmetic needs no guard, because pages.length is at least 1. The label never reads "1/0".

I also considered keeping the rectangular table and skipping null entries in paint. That would leave the empty-text crash in place and push a data-shape problem into drawing code. I also looked at making start fall back to a placeholder string when the text is empty. That would invent content the locale does not provide. A single empty page is the honest result: the background, the frame, the back command and a "1/1" counter are drawn, and no help lines.

For lines per page I clamp to a minimum of one. On a screen that cannot really fit a line, that one line may overlap the bottom bar. That is still better than throwing from start, and the text stays reachable page by page. A non-positive font height gets the same clamp, so the division can never be by zero, even in theory. I keep the page-height arithmetic exactly as it is, so every screen that works today still gets the same number of lines per page.

The structure follows from this. A small static helper turns a height and a line height into a line count of at least one. A second static helper turns the wrapped Vector and that count into the jagged table, returning a single empty page when there are no lines. It uses Math.min to size the last page, which CLDC provides. A third helper measures the "n/total" label for a zero-based index. start measures with it at index 0, and update measures with it after every turn, so the two copies of the string-building expression stop drifting apart. A fourth helper answers whether a turn can change the page at all. It is true only when pages exists and has more than one page. keyPressed checks it before queuing a direction or restarting the animation. The back action keeps working unconditionally.

Take the example already in start's comments: 25 lines at 12 per page. Today that produces three rows of 12 slots, and pages[2] holds one line followed by 11 nulls. With the new code the rows hold 12, 12 and 1 lines. pages.length is still 3, the label still reads "1/3", "2/3" and "3/3", and every drawn line lands at the same y position as before. The only difference on that last page is that paint stops at the real line. With an empty help text, today's code crashes on the first paint. The new code shows page "1/1" with no text, and left or right do nothing.

Callers are unaffected. PlayScene and PauseScene construct the screen with a listener and use the static buildMenu, which I do not touch. The pages field is private, so no other class depends on its rectangular shape. Comments that the change makes false have to be fixed: the note about ArithmeticException, the remark that pagesCount stays 0 with no lines, and the remark about null slots. The field comment and the paint loop comment should state the new shape of the table.

A test should pin down the pagination rule directly. 25 lines at 12 per page should give row lengths 12, 12 and 1. 24 lines should give exactly two full rows. Zero lines should give one row of length zero. A line count of 0 or a negative count should come back as 1. At the screen level, an empty HELP_TEXT should paint without throwing and show "1/1". With a single page, a LEFT press should leave panelState unchanged.

The ordering inside keyPressed also matters. The guard wraps both the panelDir assignment and the panelState change. If only panelDir were guarded, a single-page press would still restart the animation with nothing to apply. start still resets panelDir to 0 when it rebuilds the table, so a turn queued before a rebuild can never run on a table it was not meant for.

@@ -28,7 +28,8 @@
 
   /**
    * Static, so every instance shares it; start rebuilds it each time from the current font and
-   * screen size.
+   * screen size. It always holds at least one page, every page but the last is full, and the last
+   * page holds only the lines that remain, so no slot is ever null.
    */
   private static String pages[][] = null;
 
@@ -110,13 +111,18 @@
         case Canvas.LEFT:
           // Left normally means the next page (+1) and right the previous page (-1); Arabic
           // mirrors both. Example: a non-Arabic LEFT on page 0 leaves panelDir 1, and the turn to
-          // page 1 is applied later in update, not here.
-          this.panelDir = (Localizer.isArabic() ? -1 : 1);
-          this.panelState = 2;
+          // page 1 is applied later in update, not here. With a single page there is nothing to
+          // turn to, so the keys neither queue a turn nor restart the panel animation.
+          if (canTurn()) {
+            this.panelDir = (Localizer.isArabic() ? -1 : 1);
+            this.panelState = 2;
+          }
           break;
         case Canvas.RIGHT:
-          this.panelDir = (Localizer.isArabic() ? 1 : -1);
-          this.panelState = 2;
+          if (canTurn()) {
+            this.panelDir = (Localizer.isArabic() ? 1 : -1);
+            this.panelState = 2;
+          }
           break;
         case -7:
           GameCanvas.getInstance().setScreen(this.listener);
@@ -134,30 +140,21 @@
     // Records the music state at entry so stop can restore it even if hide is never called.
     musicOn = MusicPlayer.isEnabled();
     // Page height is the screen minus the top bar, the bottom bar and two text lines. For example,
-    // 320 - 40 - 50 - 2*16 = 198, and 198/16 gives 12 lines per page. If this is under one line,
-    // maxLength is 0 and the division below throws ArithmeticException.
+    // 320 - 40 - 50 - 2*16 = 198, and 198/16 gives 12 lines per page. A screen too short for a
+    // single line still gets one line per page, so the layout never divides by zero.
     final int panelHeight =
         GameCanvas.getScreenHeight() - GameAssets.topBarHeight - GameAssets.bottomBarHeight - 2 * GameAssets.font.getHeight();
-    // Lines per page, by integer division.
-    int maxLength = panelHeight / GameAssets.font.getHeight();
+    int maxLength = linesPerPage(panelHeight, GameAssets.font.getHeight());
     String helpText = Localizer.localize("HELP_TEXT");
     // Wrapping width leaves three side margins out of the screen width.
     int labelWidth = GameCanvas.getScreenWidth() - GameAssets.sideMargin * 3;
     Vector lines = TextUtil.wrapText(null, helpText, labelWidth, GameAssets.font);
-    // Ceiling division. Example: 25 lines at 12 per page gives 2, and the remainder of 1 adds a
-    // third page. With no lines, pagesCount stays 0.
-    int pagesCount = lines.size() / maxLength;
-    if (lines.size() % maxLength != 0)
-      pagesCount++;
-    pages = new String[pagesCount][maxLength];
-    for (int i = 0; i < lines.size(); i++) {
-      // Line i goes to row i / maxLength, column i % maxLength. Example: i = 13 with 12 per page
-      // lands in pages[1][1]. Unused slots on the last page stay null.
-      pages[i / maxLength][i % maxLength] = (String) lines.elementAt(i);
-    }
+    // Example: 25 lines at 12 per page give pages of 12, 12 and 1 lines. With no lines there is
+    // still one empty page, so paint and the page counter always have a page to show.
+    pages = paginate(lines, maxLength);
     // Width of the "n/total" label for the first page, where start reopens, used to place the page
     // arrows on either side of it. update recomputes it after every page turn.
-    this.pageLabelWidth = GameAssets.font.stringWidth(1 + "/" + pages.length);
+    this.pageLabelWidth = measurePageLabel(0);
 
     // Arrow images are loaded once into shared slots. Any failure is swallowed, so a slot that
     // failed to load stays null.
@@ -203,7 +200,7 @@
             }
             // Label width is remeasured for the new page, because the arrow positions in paint
             // depend on it.
-            this.pageLabelWidth = GameAssets.font.stringWidth((pageIndex + 1) + "/" + pages.length);
+            this.pageLabelWidth = measurePageLabel(pageIndex);
           }
           // Starting from 6, seven updates bring the counter to -1, which switches to idle state
           // 1. No case handles state 1, so the counter then stays put until a key press.
@@ -228,6 +225,59 @@
   }
 
   /**
+   * Number of whole text lines that fit into the given height, never less than one. Example: 198
+   * and 16 give 12, while a height of 10 with 16-pixel lines still gives 1.
+   */
+  private static int linesPerPage(final int height, final int lineHeight) {
+    if (lineHeight <= 0) {
+      return 1;
+    }
+    final int count = height / lineHeight;
+    return count < 1 ? 1 : count;
+  }
+
+  /**
+   * Splits wrapped lines into pages of at most perPage lines. Every page but the last is full, and
+   * the last page holds only the lines that remain. Example: line 13 with 12 per page lands in
+   * page 1, row 1. With no lines at all, a single empty page is returned.
+   */
+  private static String[][] paginate(final Vector lines, final int perPage) {
+    final int total = lines.size();
+    int pagesCount = total / perPage;
+    if (total % perPage != 0) {
+      pagesCount++;
+    }
+    if (pagesCount == 0) {
+      return new String[][] { new String[0] };
+    }
+    final String[][] result = new String[pagesCount][];
+    for (int p = 0; p < pagesCount; p++) {
+      final int first = p * perPage;
+      final int count = Math.min(perPage, total - first);
+      result[p] = new String[count];
+      for (int j = 0; j < count; j++) {
+        result[p][j] = (String) lines.elementAt(first + j);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Width of the "n/total" label for the given zero-based page, which paint uses to place the
+   * arrows on either side of the centred label.
+   */
+  private static int measurePageLabel(final int index) {
+    return GameAssets.font.stringWidth((index + 1) + "/" + pages.length);
+  }
+
+  /**
+   * True only when there is more than one page, so that a turn would show a different page.
+   */
+  private static boolean canTurn() {
+    return pages != null && pages.length > 1;
+  }
+
+  /**
    * The paused branch replaces the whole screen with the landscape message and skips the help
    * page.
    */
@@ -242,7 +292,8 @@
       gc.setFont(GameAssets.font);
 
       // Each line is centred horizontally. Line i's top sits at the top bar plus half a line
-      // height plus i line heights.
+      // height plus i line heights. Only the lines the page holds are drawn, so a shorter last
+      // page stops early instead of drawing empty slots.
       for (int i = 0; i < pages[pageIndex].length; i++)
         gc.drawText(pages[pageIndex][i], GameCanvas.getScreenWidth() >> 1,
             GameAssets.topBarHeight + (GameAssets.font.getHeight() >> 1) + GameAssets.font.getHeight() * i,
